In NotificationRouter, openCampaign, openCampaignAlt and openUnpublishedCampaign each carry their own copy of the code that checks the metadata, fills the campaign extras and starts the screen. The comments promise that the bundles match, but nothing enforces it, so an extra added to one method can easily be forgotten in the other two.

Please keep the common campaign extras and the start logic in one place, so that the three methods state only what differs between them. Callers must notice nothing: signatures, extras, intent numbers and the cases where nothing starts all stay the same.

The three campaign methods do one job with small variations. openCampaign and openCampaignAlt have bodies that are identical except for the number passed to coreApp.getIntent, which is 45 in the first and 68 in the second. openUnpublishedCampaign follows the same shape, uses 72, and puts one more extra, is_published, with the value false. Everything else, from the null check to the startActivity call, is written out three times.

The cost shows up at the next change. The comment on openUnpublishedCampaign says that it uses the same bundle as openCampaign plus is_published=false, and the comment on openCampaignAlt says that it builds exactly the bundle of openCampaign. Both are true today, but only because the copies happen to agree. If someone adds an extra to openCampaign alone, both comments become false, the code still compiles, and the campaign screens receive different data.

I want those two comments to hold by construction. One private function, startCampaign, will own the guard, the common extras, the call to NavigationHelper.addTargetDataToBundle and the start. Each public method then passes along its three arguments and its intent number. openUnpublishedCampaign also hands over the code that puts is_published. An extra meant for every campaign screen then has exactly one place to go.

The body of openUnpublishedCampaign is the best one to keep as the shared version. It already has the comments explaining that the int id is sent as a string and that the source value is fixed, and those remarks apply equally to the other two screens. Its is_published line also marks the exact point where the code for a single screen has to run, so I can replace that line with a call to the function parameter and leave the surrounding lines as they are.

For the difference itself I considered a nullable isPublished parameter, or a flag. Either would work for this one extra, but the shared function would then know about a key that belongs to a single screen, and a second special extra would need another parameter. A parameter of type Bundle.() -> Unit with an empty default keeps is_published inside openUnpublishedCampaign. It also lets the other two methods omit the argument entirely. Nothing new has to be imported, because Bundle is already in use here.

Another option is to have openCampaignAlt and openUnpublishedCampaign call openCampaign with extra parameters. I reject that because it would widen a public signature with an intent number that callers have no business choosing. DeepLinkRouter calls openCampaign with three arguments for targets such as newCampaignPublished and campaignDeadline, and VipCampaignListFragment calls openCampaignAlt. The public signatures therefore stay exactly as they are, and the shared function is private.

Order matters inside the bundle, because a later put with the same key replaces an earlier one. At present is_published goes in after campaign_id and before url, and NavigationHelper.addTargetDataToBundle runs after all of them. Which keys that helper writes still has to be checked, but I do not need to know if the order is preserved. The function parameter therefore runs where the is_published line stands now, and its comment states that later extras win.

Take openCampaign with a non-null context, a targetId of 42 and isFromNotification set to true. Today the bundle gets campaign_id "42", url from targetUrl, source "push notification" and KEY_IS_FROM_NOTIFICATIONS true, then the metadata fields, and the intent for 45 starts. Afterwards the same values are put in the same order: the empty default adds nothing between campaign_id and url, and intentNumber is 45. With the same input, openUnpublishedCampaign still puts is_published false right after campaign_id and starts the intent for 72.

The cases where nothing starts need the same care. With a targetId of null, the let block is skipped today in all three methods, so no bundle is built and startActivity is never called. The shared function keeps that check, and the code that puts is_published sits inside the same block, so it does not run either. A null context or null metadata fails the outer condition first. The cast to CoreApp also stays inside the guard, so an application object of another class throws ClassCastException under the same conditions as before.

The header comment needs a small addition. It says that the campaign methods return without starting anything when the metadata or its targetId is null, which remains true, but a maintainer should also learn from it where a common campaign extra belongs. The comments on openUnpublishedCampaign and openCampaignAlt can stay word for word, because the numbers 72, 68 and 45 and the relation between the bundles do not change.

A test should call all three methods with the same metadata and compare the bundles. openCampaign and openCampaignAlt must give equal contents, and openUnpublishedCampaign must give the same contents plus is_published false. It should also check that the requested numbers are 45, 68 and 72 respectively, and that a null context, null metadata or a null targetId starts nothing in any of them. The absence of is_published from the first two bundles deserves its own assertion, since a mistake in the shared function could leak it there.

@@ -5,6 +5,10 @@
  * must be a CoreApp, or the cast throws ClassCastException. A null context always ends the call
  * without starting anything. The campaign methods also return without starting anything when the
  * metadata or its targetId is null.
+ *
+ * The campaign methods differ only in their intent number and in the extras that a single screen
+ * needs. startCampaign does the rest for all of them, so an extra meant for every campaign screen
+ * belongs there.
  */
 package app.navigation
 
@@ -43,13 +47,33 @@
      * intent 72 instead of 45.
      */
     fun openUnpublishedCampaign(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
+        startCampaign(context, targetMetaData, isFromNotification, 72) {
+            putBoolean("is_published", false)
+        }
+    }
+
+    /**
+     * This starts a campaign screen with the extras that all campaign screens get. intentNumber is
+     * the number passed to CoreApp.getIntent.
+     *
+     * putScreenExtras adds what only one screen gets. It runs right after campaign_id is put, so
+     * any later extra with the same key, including one that NavigationHelper.addTargetDataToBundle
+     * copies from the metadata, replaces what it puts. It does not run when nothing is started.
+     */
+    private fun startCampaign(
+        context: Context?,
+        targetMetaData: TargetMetaData?,
+        isFromNotification: Boolean,
+        intentNumber: Int,
+        putScreenExtras: Bundle.() -> Unit = {}
+    ) {
         if (context != null && targetMetaData != null) {
             targetMetaData.targetId?.let { campId ->
                 val coreApp = context.applicationContext as CoreApp
                 val bundle = Bundle().apply {
                     // The int id is sent as a string; for example, targetId 42 becomes "42".
                     putString("campaign_id", campId.toString())
-                    putBoolean("is_published", false)
+                    putScreenExtras()
                     putString("url", targetMetaData.targetUrl)
                     // The source value is fixed, not read from the metadata, whatever
                     // isFromNotification says.
@@ -57,25 +81,13 @@
                     putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
                     NavigationHelper.addTargetDataToBundle(targetMetaData, this)
                 }
-                context.startActivity(coreApp.getIntent(72).putExtras(bundle))
+                context.startActivity(coreApp.getIntent(intentNumber).putExtras(bundle))
             }
         }
     }
 
     fun openCampaign(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
-        if (context != null && targetMetaData != null) {
-            targetMetaData.targetId?.let { campId ->
-                val coreApp = context.applicationContext as CoreApp
-                val bundle = Bundle().apply {
-                    putString("campaign_id", campId.toString())
-                    putString("url", targetMetaData.targetUrl)
-                    putString("source", "push notification")
-                    putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
-                    NavigationHelper.addTargetDataToBundle(targetMetaData, this)
-                }
-                context.startActivity(coreApp.getIntent(45).putExtras(bundle))
-            }
-        }
+        startCampaign(context, targetMetaData, isFromNotification, 45)
     }
 
     /**
@@ -83,18 +95,6 @@
      * of 45.
      */
     fun openCampaignAlt(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
-        if (context != null && targetMetaData != null) {
-            targetMetaData.targetId?.let { campId ->
-                val coreApp = context.applicationContext as CoreApp
-                val bundle = Bundle().apply {
-                    putString("campaign_id", campId.toString())
-                    putString("url", targetMetaData.targetUrl)
-                    putString("source", "push notification")
-                    putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
-                    NavigationHelper.addTargetDataToBundle(targetMetaData, this)
-                }
-                context.startActivity(coreApp.getIntent(68).putExtras(bundle))
-            }
-        }
+        startCampaign(context, targetMetaData, isFromNotification, 68)
     }
 }
